The airport city picker highlights a city only when a caller passes a position to updateRecycler, and a tap on a city name never moves the highlight. Every screen using it has to track the choice itself and redraw the whole list just to recolour two rows. An out-of-range position is also kept as the choice even though no row shows it.

I want a tap to move the highlight by itself. Callers should be able to set or read the chosen city directly. The listener should receive the row's current position, not the one it had when it was last drawn.

The adapter keeps the chosen row in `index`. The constructor starts it at -1, and only `updateRecycler` can change it, always together with a new list and a full `notifyDataSetChanged`. In `onBindViewHolder` the name is drawn in the highlight colour when `index == position`, and otherwise in the plain colour. The click handler on `selectNameTv` only forwards `v` and the captured `position` to the listener. A tap therefore never changes what is highlighted. For the highlight to follow the tap, the listener has to call `updateRecycler` with the same list and the new position, which rebinds every visible row just to recolour two of them.

The two grids that use this adapter build it with `mHisList` and `mContext` and install it straight away. For a history picker, a tap should visibly mark the city. Today that only happens if each screen remembers to wire it up, and each screen would keep its own copy of the choice next to the adapter's.

There is a second, smaller fault in the click handler. The comment admits that the position passed is the one the row had when it was bound. If rows are inserted or removed with the finer `notifyItem*` calls, rows that are not rebound keep a stale `position`, so the listener can be told about the wrong city. `holder.getAdapterPosition()` gives the row's position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout, and in that case the tap should be ignored. That means the holder parameter must become `final` so the anonymous listener can read it.

`updateRecycler` also trusts its `index` argument. With a list of three cities, `updateRecycler(list, 5)` stores 5. No row matches, so nothing is drawn highlighted, but the adapter still claims position 5 is chosen. Once callers can read the choice back, that would be a trap: asking for the chosen city would index past the end of the list. I want the stored value to be either -1 or a valid position. A single private helper, `normalizeIndex`, maps anything outside `0 .. getItemCount() - 1` to -1. Because `getItemCount` already treats a null list as empty, the helper also yields -1 before any data arrives. Callers asking for "no highlight" with -1 get exactly what they got before.

For the new behaviour I give the adapter a public way to move the highlight, `setSelectedIndex`. It normalises the requested position and does nothing if that equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old row if there was one and on the new row if there is one. The click handler then reads the current adapter position, passes it to `setSelectedIndex`, and calls the listener with that same position. The highlight is already updated when the listener runs, so a screen that reads the choice inside its callback sees the new city. `getSelectedIndex` returns the stored value. `getSelectedCity` returns the `AirCityBean` at that position, or null when nothing is chosen. It checks the range again through `normalizeIndex`, because the list is a caller-owned object (`mHisList`) that can shrink behind the adapter's back.

I considered leaving selection entirely to callers and only fixing the stale position. That keeps the adapter passive, but every screen would still duplicate the bookkeeping and the full redraw. I also considered making tap-to-select optional behind a flag. Nothing in the adapter suggests a case where a tapped city should not become the chosen one, so the flag would only add surface. `updateRecycler` stays as it is, apart from normalising its index, because replacing the list still needs a full redraw.

Worked through with three cities and `updateRecycler(list, 0)`: today row 0 is drawn in the highlight colour. A tap on row 2 leaves row 0 highlighted and calls the listener with 2. After the change, the same tap sets `index` to 2 and redraws rows 0 and 2, so row 0 turns plain and row 2 turns highlighted. The listener still receives 2. In a second case, a city is inserted at the top with `notifyItemInserted(0)` and the old row 2 is not rebound. A tap on it today reports 2, but afterwards it reports 3, its real position. With `updateRecycler(list, 5)` on three cities, `index` is 5 today and becomes -1 afterwards. The visible result, no highlight, is the same either way.

Callers will notice three things: a tap now moves the highlight, the listener receives the current position rather than the bind-time one, and an out-of-range index passed to `updateRecycler` is stored as -1. The constructor, `updateRecycler`'s signature, `setOnItemClickListener` and the listener interface keep their shapes, so both constructions in the grid adapters compile unchanged. The recycled-row colour reset in `onBindViewHolder` is still needed, since `notifyItemChanged` rebinds through the same path. The class comment, the field comment, the `updateRecycler` comment and the click comment all describe the old behaviour and need rewriting. I also document the position parameter of `onItemClick`, without renaming it.

A test should bind three cities and tap row 1. It should then assert that `getSelectedIndex` is 1 and that `getSelectedCity` is the second bean. It should check that rows 0 and 1 are reported as changed and that the listener received 1. It should also cover `setSelectedIndex(-1)` and `setSelectedIndex(7)` both clearing the choice, a repeated tap on the same row not triggering a redraw, `getSelectedCity` returning null on an adapter built with a null list, and `updateRecycler(list, 5)` with three items leaving `getSelectedIndex` at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists AirCityBean entries by city name, drawing one chosen row in a highlight colour and the
  * others in a plain colour. The list and the chosen position arrive together through
- * updateRecycler, which redraws everything; the constructor starts with no choice. Taps on a name
- * are passed as the view and a position to the listener set through setOnItemClickListener.
+ * updateRecycler, which redraws everything; the constructor starts with no choice. Tapping a name
+ * makes that row the chosen one, redrawing only the old and new rows, and then passes the view and
+ * the row's current position to the listener set through setOnItemClickListener. The choice can
+ * also be set or read directly, by position or as the chosen AirCityBean.
  */
 package com.galnovex.ykly.adapter;
 
@@ -24,7 +26,8 @@
     private List<AirCityBean> list;
     private onItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted city; -1 highlights none.
+     * Position of the highlighted city; -1 highlights none. Always -1 or a position inside list
+     * as it was when the choice was last made.
      */
     private int index;
 
@@ -40,12 +43,48 @@
 
     /**
      * The list and the index are replaced together, so an index is never paired with an older
-     * list; updateRecycler(list, 0) highlights the first city.
+     * list; updateRecycler(list, 0) highlights the first city, and an index outside the new list
+     * highlights none.
      */
     public void updateRecycler(List<AirCityBean> list, int index) {
         this.list = list;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1 or any position outside the
+     * list. Only the rows whose colour changes are redrawn; the listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == this.index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted city, or null when none is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public AirCityBean getSelectedCity() {
+        return normalizeIndex(index) == -1 ? null : list.get(index);
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : -1;
     }
 
     @Override
@@ -55,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AirtTicketRecyclerViewSelectAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AirtTicketRecyclerViewSelectAdapter.MyViewHolder holder, final int position) {
         holder.selectNameTv.setText(list.get(position).getCityName());
         // The else branch resets the colour because a recycled row may still show the highlight
         // from an earlier bind.
@@ -64,13 +103,19 @@
         } else {
             holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
         }
-        // Only the name text takes taps, not the whole row, and the position passed is the one
-        // this row had when it was bound.
+        // Only the name text takes taps, not the whole row. The position is read at tap time, so
+        // it stays right after inserts or removals that did not rebind this row; a row that is
+        // leaving the list ignores the tap. The highlight moves before the listener runs.
         holder.selectNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -92,6 +137,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called after the tapped row has become the highlighted one; postion is the row's
+         * position in the list at the moment of the tap.
+         */
         void onItemClick(View view, int postion);
     }
 }
